The USB badge reader tag defines startUsbReader, but nothing ever calls it. Every page that uses the tag has to add its own load handler just to make the reader begin listening, and forgetting to do so leaves a page that silently ignores badges. The tag should accept an optional setting that starts the reader automatically once the page has loaded. It should work in both the Firefox and the non-Firefox output. Pages that leave the setting off must get exactly the markup and script they get today.

Today doTag writes one of two blocks of markup, chosen by userAgent. One is a Firefox script that document.writes an object element when the ActiveX hosting plugin is present. The other is a plain OBJECT element with an attachEvent hook. After the branch it always emits the same tail: onBadge with the JSP body inside it, startUsbReader, stopUsbReader, and a beforeunload registration for stopUsbReader. That registration uses addEventListener and falls back to attachEvent. The release side is therefore automatic. The start side is not: startUsbReader is only defined, and the reader does nothing until page script calls it.

That asymmetry is the gap. In practice almost every page that embeds the reader wants it running as soon as the page is usable. Each page has to repeat the same small load handler and get the cross-browser details right itself. The tag already solves those details for beforeunload, so it is the natural place to solve them for start as well.

I want an optional boolean attribute, autoStart. When it is true, the generated script also registers startUsbReader for the window load event. I will emit it right after the beforeunload registration and before the closing script tag. I will mirror that registration exactly: window.addEventListener('load', startUsbReader, false) where available, and otherwise window.attachEvent('onload', startUsbReader). Reusing the same shape keeps both branches covered. The shared tail is written after the if/else, so one emission serves the Firefox and the IE output alike.

I could call startUsbReader() inline at the end of the script instead. That would be shorter, but it is wrong for timing. In the IE branch the OBJECT element comes before the script, yet the control may not be fully instantiated when the script runs. In the Firefox branch the element is created by document.write inside the same script, and the plugin may not have set up the run method yet. startUsbReader checks typeof axusbreader.run, so an early call would quietly return false and the reader would never start. Waiting for load avoids that. I also considered a DOMContentLoaded hook, but the older IE that takes the attachEvent path does not support it, and load is what matches the existing beforeunload style.

The field is a primitive boolean, so it defaults to false. When the attribute is absent nothing new is emitted, and the output is byte-for-byte what it is now. Concretely, for a request with a Firefox user agent, no codeBase and no autoStart, the script still ends with the beforeunload line followed by </script>. With autoStart="true" and the same user agent, the load registration line sits between the beforeunload line and </script>. Everything before it is unchanged, including the object markup and the three functions.

The container converts a literal "true" or "false" attribute value to the boolean setter parameter. Runtime expressions that evaluate to a Boolean work too, provided the tag library descriptor declares the attribute. That descriptor probably lists userAgent and codeBase today. It still has to be checked and given an autoStart entry, otherwise pages cannot set the attribute at all. The setter is named setAutoStart so the attribute name users write in the JSP is autoStart.

Edge cases. If the Firefox plugin is missing, axusbreader is null. startUsbReader then returns false on load and nothing happens, which is the same quiet behaviour a manual call gets. If a page sets autoStart and also calls startUsbReader itself, run(0) is called twice. I leave that alone: it is the page asking for it twice, and the tag should not start guarding against its own documented function. addEventListener passes an event object to startUsbReader, which ignores its parameters. The boolean it returns is ignored for load in both registration styles, since load has no default action to cancel.

Beyond the emission and the setter, the comments need to stay true. The file header describes exactly what the script defines and registers, so it gets a sentence about the optional load registration. The class javadoc mentions attaching to onbeforeunload, so I will extend it to mention the optional start on load. The new field gets its own comment stating the default, in the same style as the comment on userAgent and codeBase.

A test should render the tag into a captured writer three times. First with autoStart unset, asserting that no 'load' registration appears and the output matches today's. Then with autoStart true under a Firefox user agent, and again under a non-Firefox one. In both of those cases the test should assert that the load registration appears exactly once, after the definition of startUsbReader and before </script>. The ordering matters because the listener refers to the function by name, although function declarations are hoisted within the script anyway.

Names other code may rely on do not change: usbreader, axusbreader, onBadge, startUsbReader, stopUsbReader and the two existing setters stay as they are. Only one attribute and its setter are new, and the new output appears only when the attribute is turned on.

@@ -4,7 +4,9 @@
  * ActiveX hosting plugin is present; all other agents get a plain OBJECT element plus an
  * attachEvent hook. Both branches then define onBadge(value), whose body is the tag's JSP body,
  * along with startUsbReader and stopUsbReader. stopUsbReader is also registered for beforeunload
- * so the port is released when the page is left.
+ * so the port is released when the page is left. When autoStart is true, startUsbReader is also
+ * registered for the window load event, so the reader begins listening without page script having
+ * to call it.
  */
 package tag.activex;
 
@@ -18,7 +20,8 @@
 /**
  * Tag to insert ActiveX to access the USB Badge Reader.
  * Can handle the Firefox case and also attach to onbeforeunload to
- * release port before leaving the page
+ * release port before leaving the page. Optionally starts the reader
+ * once the page has loaded.
  */
 public class TagUsbReader extends SimpleTagSupport {
 
@@ -27,6 +30,12 @@
      * out the download attribute.
      */
     private String userAgent, codeBase;
+
+    /**
+     * Optional: when true, the generated script calls startUsbReader once the page has loaded.
+     * Defaults to false, so pages that start the reader themselves get the same output as before.
+     */
+    private boolean autoStart;
 
     /**
      * Called by the container to invoke this tag.
@@ -89,6 +98,12 @@
             // stopUsbReader runs before unload in either kind of browser.
             out.print("if (window.addEventListener) window.addEventListener('beforeunload', stopUsbReader, false);"
                     + "else if (window.attachEvent) window.attachEvent('onbeforeunload', stopUsbReader);");
+            if (autoStart) {
+                // Started on load rather than inline: the control must be fully created before
+                // run is available, otherwise startUsbReader would quietly return false.
+                out.print("if (window.addEventListener) window.addEventListener('load', startUsbReader, false);"
+                        + "else if (window.attachEvent) window.attachEvent('onload', startUsbReader);");
+            }
             out.println("</script>");
         } catch (IOException ex) {
             // The I/O failure is kept as the cause of the JspException.
@@ -103,4 +118,8 @@
     public void setCodeBase(String codeBase) {
         this.codeBase = codeBase;
     }
+
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
 }
